Every test in ElementModelTest writes its own "e[11]", "e[12]", … keys next to each element definition, and the base construction repeats the same pattern for e[1] to e[10]. The keys carry no information beyond their order, so any insertion or reordering means renumbering by hand, and a slip silently changes the construction. Each test also repeats the same getElement lookup with a cast, and spells out coordinate checks for line points in pairs with no message. The tests should list only element definitions and read more plainly, while checking exactly what they check today.

The test class builds its construction from applet-style parameters. BASE is a flat array of key/value pairs, "e[1]", "A;point;free;0,0", "e[2]", "B;point;free;4,0" and so on up to "e[10]" for line g. The start method copies BASE and whatever pairs a test passes into one array and hands it to GeonetTestSupport.start. Each test therefore continues the numbering itself: pointRules passes "e[11]" through "e[17]", linesAndCirclesAndWhereTheyMiss "e[11]" through "e[18]", polygonsAndAreas "e[11]" through "e[15]", and the rotation test "e[11]" and "e[12]".

Those keys are pure bookkeeping. The number of every entry follows from its position: the first test element is always e[11] because BASE holds ten definitions, and each later one is one higher. Writing the keys by hand doubles the length of every call and invites mistakes. If a test skipped a number or repeated one, the loader would probably stop at the gap or let the later entry replace the earlier one, and the construction would quietly differ from what the comments and expected values describe. Adding an element to BASE would also force every test to shift its numbers.

So start should take only the definitions and number them itself. BASE becomes an array of the ten definition strings in the same order as now, and start builds the pair array: for each index i over BASE followed by the test's own strings, it writes "e[" + (i + 1) + "]" and then the definition. The array handed to GeonetTestSupport.start is the same as before, element for element, so the construction under test does not change.

I check this with pointRules. Today it passes "e[11]", "S;point;intersection;A,D,B,C" first. Under the new start it passes "S;point;intersection;A,D,B,C" as the first extra string; its index in the combined list is 10, so the key written is "e[11]", exactly the old one. The last definition, "L;point;parallelogram;Q,A,B", has index 16 and gets "e[17]", which matches both the old key and the assertion that eCount is 17. For the base, index 0 yields "e[1]" for A and index 9 yields "e[10]" for g, as in the old literal.

One alternative the code suggests is to keep the pairs and only compute the count check from the array length. That still leaves the hand numbering, which is the real weakness. Another is to hold definitions in a list and build strings with a stream, but a plain loop over two arrays matches the file's style and needs no new import. I also keep start's signature, String varargs returning Geonet, so every call site changes only in dropping the keys.

The second duplication is the lookup. Every typed element is fetched as (LineElement) g.geoCore.getElement("h"), (CircleElement) …, (PolygonElement) …, and the polygon test even inlines the cast into an assertion with an extra pair of parentheses around it. A small generic helper that returns g.geoCore.getElement(name) cast to the type the caller assigns it to removes that repetition; the assignment LineElement h = element(g, "h") reads as what it is. The cast is unchecked, but it still fails with a ClassCastException at the assignment if the element has the wrong type, so the test loses no strictness. The at helper can use the same lookup for its PointElement.

The third piece is coordinate checks on line points. The angle bisector test checks w.B.x and w.B.y with two bare assertEquals calls and no message, and the foot test does the same for l.B. The at helper already does this pairing with messages like "S.x", but only for named points fetched by name. I give the pairing its own helper that takes a label, the actual x and y and the expected ones, and let at delegate to it. The bisector check then reads near("w.B", w.B.x, w.B.y, 2, 2), and a failure names the coordinate that is wrong. The helper takes plain doubles, so it does not depend on what type the A and B fields of a line have; it only reads .x and .y, as the test does now.

None of this loosens a check. Every assertEquals keeps its expected value and its tolerance of 1e-9, the assertFalse checks on m and b3 stay, the contains("BAC") check on the description stays, and the literal 17 for eCount stays as an explicit guard on how many elements load. The line checks gain messages, which only sharpens them. The star polygon loop, the inversion and similarity comments and the rotation expectations are left as they are.

Edge cases in the numbering are few. A test that passes no extra definitions gets exactly the ten base pairs. Definitions are never reordered, so references such as "V3;point;vertex;sq,3" still follow the polygon they name, and "b;line;bichord;k,k2" still follows k2. BASE is package-visible and static; nothing else in the program appears to read it, so changing it from pairs to definitions should be safe, though its meaning does change and any later reader must see that in the header comment.

That comment says each test "appends its own elements"; it stays true, but I extend it to say that the definitions are numbered on from the base automatically, so nobody adds keys back by habit. The comment inside linesAndCirclesAndWhereTheyMiss about far and far2 refers only to geometry and stays correct.

What keeps this honest is that every test still asserts on the same construction: the eCount of 17 in pointRules fails at once if the numbering drifts by one or loses an entry, and every position check depends on the base points landing where the header comment says. The four tests together therefore pin the new start method down. If numbering ever went wrong, the loader would see different keys and the counts or coordinates would no longer match.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed construction from applet parameters: free points A(0,0), B(4,0), C(0,4), D(4,4),
  * Q(2,4), circumcentre U, circle k about U through A, two distant points and line AD. Each test
- * appends its own elements and checks what the element rules compute. Expected values are worked
+ * appends its own element definitions, which start() numbers on from the base ones, and checks
+ * what the element rules compute. Expected values are worked
  * by hand from the base points; U is (2,2), the midpoint of hypotenuse BC.
  */
 import static org.junit.Assert.*;
@@ -12,31 +13,40 @@
 public class ElementModelTest {
   @Rule public GeonetTestSupport.OnEventThread onEventThread = new GeonetTestSupport.OnEventThread();
 
-  static final String[] BASE = {"e[1]", "A;point;free;0,0", "e[2]", "B;point;free;4,0",
-      "e[3]", "C;point;free;0,4", "e[4]", "D;point;free;4,4", "e[5]", "Q;point;free;2,4",
-      "e[6]", "U;point;circumcenter;A,B,C", "e[7]", "k;circle;radius;U,A",
-      "e[8]", "far;point;free;100,100", "e[9]", "far2;point;free;100,104",
-      "e[10]", "g;line;connect;A,D"};
+  static final String[] BASE = {"A;point;free;0,0", "B;point;free;4,0", "C;point;free;0,4",
+      "D;point;free;4,4", "Q;point;free;2,4", "U;point;circumcenter;A,B,C", "k;circle;radius;U,A",
+      "far;point;free;100,100", "far2;point;free;100,104", "g;line;connect;A,D"};
 
   static Geonet start(String... more) {
-    String[] all = new String[BASE.length + more.length];
-    System.arraycopy(BASE, 0, all, 0, BASE.length);
-    System.arraycopy(more, 0, all, BASE.length, more.length);
+    int count = BASE.length + more.length;
+    String[] all = new String[2 * count];
+    for (int i = 0; i < count; i++) {
+      all[2 * i] = "e[" + (i + 1) + "]";
+      all[2 * i + 1] = i < BASE.length ? BASE[i] : more[i - BASE.length];
+    }
     return GeonetTestSupport.start(all);
   }
 
+  @SuppressWarnings("unchecked")
+  static <T> T element(Geonet g, String name) {
+    return (T) g.geoCore.getElement(name);
+  }
+
+  static void near(String name, double actualX, double actualY, double x, double y) {
+    assertEquals(name + ".x", x, actualX, 1e-9);
+    assertEquals(name + ".y", y, actualY, 1e-9);
+  }
+
   static void at(Geonet g, String name, double x, double y) {
-    PointElement p = (PointElement) g.geoCore.getElement(name);
-    assertEquals(name + ".x", x, p.x, 1e-9);
-    assertEquals(name + ".y", y, p.y, 1e-9);
+    PointElement p = element(g, name);
+    near(name, p.x, p.y, x, y);
   }
 
   @Test
   public void pointRules() {
-    Geonet g = start("e[11]", "S;point;intersection;A,D,B,C", "e[12]", "F;point;foot;Q,A,B",
-        "e[13]", "G;point;lineSlider;A,B,2,5", "e[14]", "I;point;invert;Q,k",
-        "e[15]", "X;point;similar;A,B,B,A,C", "e[16]", "E;point;extend;A,B,A,Q",
-        "e[17]", "L;point;parallelogram;Q,A,B");
+    Geonet g = start("S;point;intersection;A,D,B,C", "F;point;foot;Q,A,B",
+        "G;point;lineSlider;A,B,2,5", "I;point;invert;Q,k", "X;point;similar;A,B,B,A,C",
+        "E;point;extend;A,B,A,Q", "L;point;parallelogram;Q,A,B");
     assertEquals(17, g.geoCore.eCount);
     at(g, "U", 2, 2);
     at(g, "S", 2, 2);
@@ -55,11 +65,10 @@
 
   @Test
   public void linesAndCirclesAndWhereTheyMiss() {
-    Geonet g = start("e[11]", "h;line;chord;g,k", "e[12]", "m;line;chord;far,far2,k",
-        "e[13]", "k2;circle;radius;D,B", "e[14]", "b;line;bichord;k,k2",
-        "e[15]", "k3;circle;radius;far,far2", "e[16]", "b3;line;bichord;k,k3",
-        "e[17]", "w;line;angleBisector;B,A,C", "e[18]", "l;line;foot;Q,A,B");
-    LineElement h = (LineElement) g.geoCore.getElement("h");
+    Geonet g = start("h;line;chord;g,k", "m;line;chord;far,far2,k", "k2;circle;radius;D,B",
+        "b;line;bichord;k,k2", "k3;circle;radius;far,far2", "b3;line;bichord;k,k3",
+        "w;line;angleBisector;B,A,C", "l;line;foot;Q,A,B");
+    LineElement h = element(g, "h");
     assertEquals(0, Math.min(h.A.x, h.B.x), 1e-9);
     // Line AD passes through U, so its chord with k is the diameter from (0,0) to (4,4).
     assertEquals(4, Math.max(h.A.y, h.B.y), 1e-9);
@@ -67,33 +76,32 @@
     // far cannot meet k either, so both results are undefined.
     assertFalse(g.geoCore.getElement("m").defined());
     assertFalse(g.geoCore.getElement("b3").defined());
-    LineElement b = (LineElement) g.geoCore.getElement("b");
-    CircleElement k = (CircleElement) g.geoCore.getElement("k");
-    CircleElement k2 = (CircleElement) g.geoCore.getElement("k2");
+    LineElement b = element(g, "b");
+    CircleElement k = element(g, "k");
+    CircleElement k2 = element(g, "k2");
     assertEquals(k.radius(), k.Center.distance(b.A), 1e-9);
     assertEquals(k2.radius(), k2.Center.distance(b.B), 1e-9);
-    LineElement w = (LineElement) g.geoCore.getElement("w");
+    LineElement w = element(g, "w");
     // Angle BAC is a right angle, so its bisector is expected to pass through (2,2).
-    assertEquals(2, w.B.x, 1e-9);
-    assertEquals(2, w.B.y, 1e-9);
+    near("w.B", w.B.x, w.B.y, 2, 2);
     assertTrue(w.getConstructionDescription().contains("BAC"));
-    LineElement l = (LineElement) g.geoCore.getElement("l");
-    assertEquals(2, l.B.x, 1e-9);
-    assertEquals(0, l.B.y, 1e-9);
+    LineElement l = element(g, "l");
+    near("l.B", l.B.x, l.B.y, 2, 0);
   }
 
   @Test
   public void polygonsAndAreas() {
-    Geonet g = start("e[11]", "sq;polygon;square;A,B", "e[12]", "t;polygon;triangle;A,B,C",
-        "e[13]", "ap;polygon;application;sq,A,B,C", "e[14]", "st;polygon;starPolygon;A,B,5,2",
-        "e[15]", "V3;point;vertex;sq,3");
-    PolygonElement sq = (PolygonElement) g.geoCore.getElement("sq");
+    Geonet g = start("sq;polygon;square;A,B", "t;polygon;triangle;A,B,C",
+        "ap;polygon;application;sq,A,B,C", "st;polygon;starPolygon;A,B,5,2",
+        "V3;point;vertex;sq,3");
+    PolygonElement sq = element(g, "sq");
     assertEquals(16, sq.area(), 1e-9);
     at(g, "V3", 4, 4);
-    assertEquals(8, ((PolygonElement) g.geoCore.getElement("t")).area(), 1e-9);
-    PolygonElement ap = (PolygonElement) g.geoCore.getElement("ap");
+    PolygonElement t = element(g, "t");
+    assertEquals(8, t.area(), 1e-9);
+    PolygonElement ap = element(g, "ap");
     assertEquals(16, ap.area(), 1e-9);
-    PolygonElement st = (PolygonElement) g.geoCore.getElement("st");
+    PolygonElement st = element(g, "st");
     assertEquals(5, st.n);
     // every point of the star lies on one circle and each side has the length AB
     for (int i = 0; i < 5; i++) assertEquals(4, st.V[i].distance(st.V[(i + 1) % 5]), 1e-9);
@@ -101,8 +109,7 @@
 
   @Test
   public void turningAndPanningMoveOnlyOwnPoints() {
-    Geonet g = start("e[11]", "pp;point;perpendicular;A,B",
-        "e[12]", "mp;point;meanProportional;A,B,A,B,A,B");
+    Geonet g = start("pp;point;perpendicular;A,B", "mp;point;meanProportional;A,B,A,B,A,B");
     // With cos 0 and sin 1, free B(4,0) turns to (0,4), and the shift by (1,1) yields (1,5).
     g.geoCore.rotateCoordinates(0, 1);
     g.geoCore.translateCoordinates(1, 1);
